The upload-auth response carries short-lived credentials, but nothing in the program can tell whether they are still good. The expiration arrives as a raw timestamp string, and every caller would have to parse it itself. Callers also build object keys and public addresses by formatting the directory and CDN strings by hand, which produces keys starting with "null" whenever a field is missing. The response should answer three things itself: whether its credentials are complete and not about to expire within a chosen margin, what object key a file gets, and what public address it gets.

Today the response class only binds. The CredentialsDTO javadoc says so directly: the four strings are held as received, expiration is not parsed into a time, and checking whether the credentials are still valid is left to callers. In practice the uploader takes the response, pulls out the access key id, the secret and the security token, and hands them to the storage client. It never looks at the expiration. Nothing tells it whether the token it is about to use has already lapsed, or will lapse halfway through a long upload.

The uploader also builds paths inline. The object key is String.format("%s%s", authData.getFileDir(), url), and the public address is String.format("%s%s%s", authData.getCdnUrl(), authData.getFileDir(), url). String.format turns a null argument into the text "null". So if the server omits fileDir, the key becomes "nulla.jpg". If it omits cdnUrl, the address starts with "null". Both the key and the address depend only on fields of this response, so the rules for them belong on this class, where they can be defined once.

My plan is to give the response its own answers. On CredentialsDTO I add a reading of the expiration as epoch milliseconds, a check that all three key strings are present, and a check for whether the credentials expire within a margin of a given instant. On the outer class I add the object key and public address builders, plus one combined check. That check requires a bucket, an endpoint and credentials, and then asks the credentials whether they are complete and not expiring within the margin.

I take the current time as a parameter instead of reading the clock inside the class. That keeps the checks pure, so a test can pin exact boundaries without waiting on a real clock. It also lets callers that already hold a timestamp reuse it. The margin is a parameter for a similar reason. How much headroom an upload needs depends on the file size and the network, and that is the caller's decision, not the response's.

The parsing question is which formats to accept. Security token services of this kind report expiration as an ISO 8601 UTC timestamp such as "2015-04-09T11:52:19Z", and some variants add milliseconds. I accept exactly those two patterns, tried in order, with the zone forced to UTC and leniency off. The first pattern fails on ".123Z" because it expects the literal Z right after the seconds. That means the millisecond form falls through to the second pattern instead of being misread.

SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call. Parsing happens once per upload decision, so the cost does not matter. A shared formatter would invite races, because several uploads can run on different threads of the same response.

When the expiration is missing or matches neither pattern, the reading returns -1. I considered throwing instead, but a check that is meant to gate an upload should not blow up on odd server data. The expiry check treats an unreadable expiration as already expired. That steers callers toward fetching fresh credentials, which is cheap, rather than uploading with credentials whose lifetime is unknown and having the request rejected later. A timestamp before 1970 also lands in that branch, which is harmless because such credentials are expired anyway.

The boundary is inclusive. Credentials count as expiring when the expiration minus the margin is less than or equal to now. At exactly the expiration instant with a zero margin they are expired, which matches how a server would reject a token at its expiry second. The no-margin expiry check is just the margin check with zero, so the two cannot drift apart.

The key and address builders treat a null fileDir, cdnUrl or file name as an empty string. I deliberately do not insert a slash between the directory and the name. The uploader joins them with no separator today, so the server presumably sends fileDir with its trailing slash. Adding one would make the builders' keys differ from what the uploader writes now. The builders therefore give the same result as the existing format calls whenever all fields are present, and only differ in refusing to print "null".

Here is an example. Take a response with cdnUrl absent, fileDir "img/", and the file name "a.jpg". The current formatting yields the object key "img/a.jpg" but the public address "nullimg/a.jpg". The new address builder yields "img/a.jpg", and the key builder also yields "img/a.jpg". With cdnUrl present, both approaches agree character for character.

A second example covers credentials whose Expiration is "2015-04-09T11:52:19Z". Today that string is only stored. The new reading gives 1428580339000. Asked at now = 1428580339000 − 60000 with a margin of 300000, the expiry check reports true, because the credentials expire within five minutes. With a margin of 30000 it reports false. With Expiration "tomorrow" the reading gives -1 and the check reports true.

Nothing about binding changes. The new constant holding the patterns is static, and Gson skips static fields by default, so it never becomes a JSON key. The new methods have names that Gson does not treat as properties, since it binds fields rather than getters. All existing getters and setters stay as they are, so the uploader and the retrofit declaration compile and behave exactly as now. The small helpers that treat null as empty are private static on the outer class, and the static nested class can reach them directly.

Two comments become false and need mending. The file header should mention that the class now builds keys and addresses and judges credential usability. The CredentialsDTO javadoc must stop saying that validity checking is left to callers, and should instead state how expiration is read and what an unreadable value means.

Tests should pin several things. Both timestamp forms should parse to the same instant when their milliseconds are zero. A null, empty or malformed expiration should read as -1 and count as expiring. The inclusive boundary should hold at exactly expiration minus margin. The key check should be false when any of the three key strings is empty. The combined check should be false without a bucket, an endpoint or credentials. Finally, the key and address builders should match the uploader's current format output when every field is set, and should drop "null" when one is missing.

@@ -2,11 +2,18 @@
  * Holds a response that pairs storage location strings (bucket, endpoint, region, directory and
  * CDN address) with a role-user block and a credentials block. Gson's SerializedName maps the
  * capitalized keys onto camel-case fields, and unannotated fields bind under their own names. The
- * nested types are static, so Gson can build them without an outer instance.
+ * nested types are static, so Gson can build them without an outer instance. Besides binding, the
+ * class builds object keys and public addresses from the location strings and tells whether the
+ * credentials are complete and still far enough from their expiration to be used.
  */
 package com.dorlenia.basebean.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RespAliPictureUpload {
     /**
@@ -94,6 +101,42 @@
     }
 
     /**
+     * Joins the upload directory and a file name into the object key used inside the bucket. A
+     * missing directory or name counts as empty, so the key is never prefixed with "null".
+     */
+    public String buildObjectKey(String fileName) {
+        return nullToEmpty(fileDir) + nullToEmpty(fileName);
+    }
+
+    /**
+     * Prefixes the object key for a file name with the CDN address, giving the address under which
+     * the uploaded file can be fetched. A missing CDN address counts as empty.
+     */
+    public String buildPublicUrl(String fileName) {
+        return nullToEmpty(cdnUrl) + buildObjectKey(fileName);
+    }
+
+    /**
+     * Tells whether this response can still be used to upload at nowMillis: a bucket and an
+     * endpoint must be present, and the credentials must hold all keys and must not expire within
+     * marginMillis of nowMillis.
+     */
+    public boolean isUsableAt(long nowMillis, long marginMillis) {
+        if (isEmpty(bucket) || isEmpty(endpoint) || credentials == null) {
+            return false;
+        }
+        return credentials.hasKeys() && !credentials.isExpiringWithin(nowMillis, marginMillis);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Two annotated strings. Like the outer class, it has only the implicit no-argument
      * constructor.
      */
@@ -121,10 +164,19 @@
     }
 
     /**
-     * Holds four strings as received. expiration is not parsed into a time, so checking whether
-     * the credentials are still valid is left to callers.
+     * Holds four strings as received. expiration stays a string for binding, but can be read as
+     * an ISO 8601 UTC timestamp with or without milliseconds; a value in neither form counts as
+     * already expired, so callers fetch new credentials instead of guessing their lifetime.
      */
     public static class CredentialsDTO {
+        /**
+         * Patterns tried in order when reading expiration. Static, so Gson never binds it.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
         @SerializedName("AccessKeyId")
         private String accessKeyId;
         @SerializedName("AccessKeySecret")
@@ -150,6 +202,37 @@
             return securityToken;
         }
 
+        /**
+         * Reads expiration as milliseconds since the epoch, or returns -1 when it is missing or in
+         * neither expected form.
+         */
+        public long getExpirationMillis() {
+            return parseExpiration(expiration);
+        }
+
+        /**
+         * Tells whether the access key id, the secret and the security token are all present.
+         */
+        public boolean hasKeys() {
+            return !isEmpty(accessKeyId) && !isEmpty(accessKeySecret) && !isEmpty(securityToken);
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return isExpiringWithin(nowMillis, 0);
+        }
+
+        /**
+         * Tells whether the credentials expire no later than marginMillis after nowMillis. An
+         * expiration that cannot be read counts as expired.
+         */
+        public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            if (expiresAt < 0) {
+                return true;
+            }
+            return expiresAt - marginMillis <= nowMillis;
+        }
+
         public void setAccessKeyId(String accessKeyId) {
             this.accessKeyId = accessKeyId;
         }
@@ -165,5 +248,22 @@
         public void setSecurityToken(String securityToken) {
             this.securityToken = securityToken;
         }
+
+        private static long parseExpiration(String value) {
+            if (isEmpty(value)) {
+                return -1;
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
     }
 }
